Several of the Swedish explanation texts shown to users while solving equations are wrong or read badly. Two templates put a space before the colon (" : "), which Swedish does not do and which clashes with the file's other prompts ("är: ", "villkor: "). The term "definieringsvillkor" is used throughout where Swedish says "definitionsvillkor". Some sentences have plain errors: "den definierande villkoren", a lowercase step heading, "Rotextrahera", a sentence that starts with "Och", and "Extrahera x" for factoring. The texts should be correct, consistent Swedish. They should keep their arguments and their trailing spacing, so the surrounding output still lines up.

This class does only one thing: it returns Swedish sentences for the step-by-step equation solver. Each method either returns a fixed string or joins its String parameters into a template. A wrong sentence here is a real defect in what the user reads. Nothing else in the class can go wrong, because it holds no state and has no branching.

The most visible fault is the punctuation in the two templates that introduce a divisor. chia_ca_2_ve_phuong_trinh ends with ngoac + " : ", and timnghiemphuongtrinhbac1 ends the same way. That is French-style spacing before a colon. Swedish puts the colon directly after the word. The file already does this elsewhere: mausochungcuaphuongtrinh ends in "är: ", solve_frac_b1_3 in "villkor: " and nham_nghiem_bac_3_buoc2 in "resultat: ". With an argument of "3", chia_ca_2_ve_phuong_trinh returns "Dela båda sidorna av ekvationen med 3 : " today. The corrected template gives "Dela båda sidorna av ekvationen med 3: ". I keep the trailing space after the colon, because whatever the solver prints next is probably appended straight after this text.

The second fault is terminology. ketluan_dkxd_2 through ketluan_dkxd_4 and solve_frac_b1_1 through solve_frac_b1_3 all say "definieringsvillkor". Swedish mathematics teaching uses "definitionsvillkor" for the condition that a denominator must not be zero. I replace the term in all six places together, so one worked solution does not mix two words for the same idea. The meaning stays the same. ketluan_dkxd_2 still says that something does not satisfy the conditions. ketluan_dkxd_3 still says that all solutions do, and ketluan_dkxd_4 that none do.

ketluan_dkxd_5 has a grammar error on top of a variant of the term. "den definierande villkoren" pairs a singular article with a plural noun. I rephrase it as "Den funna lösningen uppfyller ekvationens definitionsvillkor". This says the same thing, reads naturally and avoids choosing between "den" and "de". solve_frac_b1_1 begins with a lowercase "hitta" even though it is a step heading like its siblings. It becomes "Hitta definitionsvillkoren". In solve_frac_b1_2 I make "nämnaren" plural, "nämnarna", because a fractional equation usually has several denominators. The next text, solve_frac_b2, already speaks of "nämnarna" in the plural.

solve_frac_b2 itself says "samla nämnarna på båda sidor", literally "collect the denominators". The intended step is to bring both sides to a common denominator and then get rid of it. I word it as "Börja med att skriva båda sidorna av ekvationen med gemensam nämnare och eliminera sedan nämnaren". This also agrees with mausochungcuaphuongtrinh, which already speaks of "Den gemensamma nämnaren".

khai_can_bac uses "Rotextrahera", which is not a Swedish verb. It also says "av graden", which attaches the degree to the sides rather than to the root. The usual phrasing is "Dra roten ur". For an argument of "2", today's text is "Rotextrahera båda sidor av graden 2, antag att lösningen är ett reellt tal". The corrected template gives "Dra roten ur båda sidorna med rotgrad 2, under antagandet att lösningen är ett reellt tal". I considered an ordinal form like "2:a roten". The suffix depends on the number, though, and can may well be an expression rather than a plain digit. Keeping the degree as a separate noun, "rotgrad", works for any argument.

nham_nghiem_bac_3 currently ends with a fragment: ". Och använda Horner-schema för att dela:". It starts with "Och" and has no subject. I split it into two proper sentences. The first becomes "... är en lösning på ekvationen dividerar vi " + vetrai + " med " + nghiem_x + ". ". The second is "Divisionen utförs med Hornerschema:". The closing colon stays with no trailing space, exactly as now, so whatever follows sits the same way. All three parameters stay in the same order. The follow-up text nham_nghiem_bac_3_buoc2 has a misplaced comma after an infinitive clause, "Efter att ha delat, har vi". It becomes "Efter divisionen får vi följande resultat: ", which matches the noun used just before it and keeps the trailing colon and space.

rut_x says "Extrahera x". That is a literal rendering and sounds as if x is being pulled out of something. The Swedish term for factoring out a common factor is "bryta ut". So the text becomes "Bryt ut x så att vi får ", with the trailing space kept. I switch "har" to "får" because the sentence describes a result of the step, not a state.

chuyen_ve_phuong_trinh joins two main clauses with a comma, and its second sentence is clumsy about the sign change. I reword it as "Använd regeln för att byta sida och flytta alla termer till en sida. En term kan flyttas från ena sidan av ekvationen till den andra om dess tecken byts." The rule it states is unchanged. It sits two methods after chia_ca_2_ve_phuong_trinh, so I handle the two together. chung_ta_tiep_tuc_giai_pt lies between them and keeps its text.

Some things I deliberately leave alone. No method name or signature changes: these methods override BaseLanguage, and the solver probably reaches them only through that base type. Every parameter is still used exactly once and in its current position, so callers passing expressions get them back in the same place. hoac, mausochungcuaphuongtrinh, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien already read correctly and stay as they are. Each changed string keeps the same ending the old one had. Where the old one ended in ": " or a bare space, the new one does too, and nham_nghiem_bac_3 still ends in a bare colon. Output that is probably built by concatenation keeps its spacing, except for the space that is now gone before the colon.

A test for this class is simple because everything is pure. It should assert the exact returned text for the templated methods with sample arguments. chia_ca_2_ve_phuong_trinh("3") should end in "3: ", and timnghiemphuongtrinhbac1("a") in "a: ". khai_can_bac("3") should contain "rotgrad 3". nham_nghiem_bac_3("1", "P(x)", "x - 1") should contain "dividerar vi P(x) med x - 1." and end with "Hornerschema:". It is also worth checking that no string from this class contains " :" or "definierings". That stops the old spacing and the old term from coming back when texts are edited later.

@@ -9,7 +9,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String ngoac) {
-        return "Dela båda sidorna av ekvationen med " + ngoac +" : ";
+        return "Dela båda sidorna av ekvationen med " + ngoac +": ";
     }
     
     @Override
@@ -19,7 +19,7 @@
     
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Använd regeln för att byta sida, vi flyttar alla termer till en sida. I ekvationen kan vi flytta en term från en sida till den andra och ändra dess tecken.";
+        return "Använd regeln för att byta sida och flytta alla termer till en sida. En term kan flyttas från ena sidan av ekvationen till den andra om dess tecken byts.";
     }
     
     @Override
@@ -29,27 +29,27 @@
     
     @Override
     public String ketluan_dkxd_2() {
-        return "Uppfyller inte definieringsvillkoren";
+        return "Uppfyller inte definitionsvillkoren";
     }
     
     @Override
     public String ketluan_dkxd_3() {
-        return "Alla lösningar uppfyller definieringsvillkoren";
+        return "Alla lösningar uppfyller definitionsvillkoren";
     }
     
     @Override
     public String ketluan_dkxd_4() {
-        return "Inga lösningar uppfyller definieringsvillkoren";
+        return "Inga lösningar uppfyller definitionsvillkoren";
     }
     
     @Override
     public String ketluan_dkxd_5() {
-        return "Den funna lösningen uppfyller den definierande villkoren för ekvationen";
+        return "Den funna lösningen uppfyller ekvationens definitionsvillkor";
     }
     
     @Override
     public String khai_can_bac(String can) {
-        return "Rotextrahera båda sidor av graden "+can+", antag att lösningen är ett reellt tal";
+        return "Dra roten ur båda sidorna med rotgrad "+can+", under antagandet att lösningen är ett reellt tal";
     }
     
     @Override
@@ -59,37 +59,37 @@
     
     @Override
     public String nham_nghiem_bac_3(String nghiem, String vetrai, String nghiem_x) {
-        return "Eftersom x = "+nghiem+" är en lösning på ekvationen kommer vi att dela "+vetrai+" med "+nghiem_x+". Och använda Horner-schema för att dela:";
+        return "Eftersom x = "+nghiem+" är en lösning på ekvationen dividerar vi "+vetrai+" med "+nghiem_x+". Divisionen utförs med Hornerschema:";
     }
     
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Efter att ha delat, har vi följande resultat: ";
+        return "Efter divisionen får vi följande resultat: ";
     }
     
     @Override
     public String rut_x() {
-        return "Extrahera x så att vi har ";
+        return "Bryt ut x så att vi får ";
     }
     
     @Override
     public String solve_frac_b1_1() {
-        return "hitta definieringsvillkor";
+        return "Hitta definitionsvillkoren";
     }
     
     @Override
     public String solve_frac_b1_2() {
-        return "Definieringsvillkoren för ekvationen är att nämnaren inte är noll";
+        return "Definitionsvillkoren för ekvationen är att nämnarna inte är noll";
     }
     
     @Override
     public String solve_frac_b1_3() {
-        return "Definieringsvillkor: ";
+        return "Definitionsvillkor: ";
     }
     
     @Override
     public String solve_frac_b2() {
-        return "Börja med att samla nämnarna på båda sidor av ekvationen och sedan eliminera dem";
+        return "Börja med att skriva båda sidorna av ekvationen med gemensam nämnare och eliminera sedan nämnaren";
     }
     
     @Override
@@ -104,7 +104,7 @@
     
     @Override
     public String timnghiemphuongtrinhbac1(String ngoac) {
-        return "För att hitta lösningen på en ekvation av första graden, dela båda sidorna med "+ngoac+" : ";
+        return "För att hitta lösningen på en ekvation av första graden, dela båda sidorna med "+ngoac+": ";
     }
     
 }
